Let a caller call off a single download while the rest of its batch carries on. Today the only way to stop anything is to cancel the whole batch, so a user who no longer wants one large video also loses every file still queued behind it. It should be possible to stop one task by its url, whether it is waiting or already transferring, and to learn whether there was anything to stop. The task should still end in the fail list, but listeners should also be told that it was cancelled. Existing listeners must keep working unchanged.

At the moment the worker has one stop signal, the `cancelled` flag. `runBatch` checks it before each task, and the read loop in `download` checks it before each chunk. The flag belongs to the whole `FileDownload`, so it cannot express that one file is unwanted while the others are still wanted. The comment on `cancel` says the same: it stops the running batch, and the unfinished tasks end in the fail list.

Take a batch of three tasks a, b and c, and suppose the user gives up on b while it is transferring. With the present lines the only option is `cancel()`. The read loop returns false for b, `runBatch` puts b in `fail`, and then c fails the `!cancelled` test without being tried. The result is success [a] and fail [b, c]. To get c, the caller has to build a new batch, in which c counts as task 1 of 1.

What I want instead is a call that takes the url of b and leaves c alone. I identify the task by url because that is what `onTaskProgress` and `onTaskComplete` already hand to the listener, so a screen that shows progress has it at hand. The same batch then ends with success [a, c] and fail [b]. The index still comes from `i + 1` and the count from the size of the batch, so c is reported as task 3 of 3, and a progress display does not have to renumber anything.

The simplest store would be a set of cancelled urls, but it has a trap. If a url is cancelled just after its task has finished, it stays in the set and silently kills a later attempt to download the same file. Emptying the set in `addTask` does not help, because that would revive a task cancelled in a batch that is still running. The line `cancelled = false` already has this weakness for whole batches, and I do not want to copy it.

A mutable flag on `Task` itself has a similar problem. Callers own those objects and may well pass a failed one in again for a retry, so the flag would need a reset at some point, and the reset could hit a task that is still queued. I therefore wrap each task in a small private `QueuedTask` when it is added. The wrapper carries the flag and lives for one pass through the queue, so a retry always starts clean and `Task` keeps its present shape.

`cancelTask` also needs to find the wrappers that have not ended. I keep them in a `ConcurrentLinkedQueue` called `unfinished`. The caller's thread adds to it and searches it, while the worker removes from it, so a plain list would be unsafe. The wrappers go into the queue before the executor gets the batch. Otherwise the worker could finish a task and try to remove it before it was ever added, which would leave a stale wrapper behind.

The return value follows from that search: true if at least one unfinished task has the url, false otherwise. For a url that is unknown or already finished, nothing is marked and nothing changes. If the same url is queued twice, in one batch or in two, both tasks are marked. I think that is the sensible reading when the url is the only key, and the comment should say so.

The fail list alone is too coarse for this feature. A caller that offers to retry failures would offer the file the user has just rejected. I add `onTaskCancelled` to `Event` with an empty body, so `DownloadProgressListener` and the anonymous listener in the album test, neither of which overrides it, still compile and see the same three events. It is posted for tasks stopped one by one and not for those swept up by `cancel()`, whose reporting stays as it is. The worker posts it through `main` before it posts `onAllTaskComplete`, so the listener knows the reason by the time it receives the lists.

Timing needs some honesty. The read loop looks at the flags before each `input.read(buffer)`, so a read that is blocked has to return or fail before the cancellation takes effect. That is exactly how `cancel()` behaves now. Disconnecting from the caller's thread might be quicker, but it would bring network work onto what is probably the main thread, so I leave it out. There is also a small window in which the last read has already reported the end of the stream. Such a task may still complete, and then it is reported as complete and not as cancelled.

The partial file needs no handling of its own. A task cancelled during transfer leaves `download` through the same `return false` that a batch cancellation uses, so whatever cleanup applies there applies here too. A task cancelled while it waits never enters `download`, so it opens no connection and creates no file.

A test should queue three files, cancel the second before its turn comes, and check for success [a, c], fail [b], and one `onTaskCancelled` for b ahead of `onAllTaskComplete`. It should then add b again and expect it to succeed, which pins down that no mark survives. A third check is that `cancelTask` returns false for an unknown url and for a finished one. Cancelling in the middle of a transfer needs a server that sends slowly, and that case should also confirm that the target file does not exist afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
@@ -20,9 +21,24 @@
         /** progress is 0..100; taskIndex counts from 1. */
         fun onTaskProgress(url: String, progress: Int, taskIndex: Int, taskCount: Int)
         fun onTaskComplete(url: String, save: File)
+
+        /**
+         * A task stopped by [FileDownload.cancelTask] has ended. It is in the fail list as well,
+         * and this comes before the onAllTaskComplete of its batch.
+         */
+        fun onTaskCancelled(url: String, save: File) {}
+
         fun onAllTaskComplete(success: ArrayList<Task>, fail: ArrayList<Task>)
     }
 
+    /** One pass of a task through the queue; a task added again gets a new one, not cancelled. */
+    private class QueuedTask(val task: Task) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // Everything added that has not ended yet, over all batches.
+    private val unfinished = ConcurrentLinkedQueue<QueuedTask>()
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     @Volatile
@@ -30,8 +46,23 @@
 
     fun addTask(tasks: List<Task>) {
         cancelled = false
-        val batch = tasks.toList()
+        val batch = tasks.map { QueuedTask(it) }
+        // Before the worker starts, as it removes each one when it ends.
+        unfinished.addAll(batch)
         executor.execute { runBatch(batch) }
+    }
+
+    /**
+     * Stops every unfinished task with this url, waiting or running; the other tasks go on. A
+     * stopped task ends in the fail list and is reported by [Event.onTaskCancelled]. One that has
+     * already received all its data may still complete.
+     *
+     * Returns false if no unfinished task has this url.
+     */
+    fun cancelTask(url: String): Boolean {
+        val matches = unfinished.filter { it.task.url == url }
+        matches.forEach { it.cancelled = true }
+        return matches.isNotEmpty()
     }
 
     /** Stops the running batch; its unfinished tasks end in the fail list. */
@@ -46,22 +77,27 @@
         main.removeCallbacksAndMessages(null)
     }
 
-    private fun runBatch(tasks: List<Task>) {
+    private fun runBatch(batch: List<QueuedTask>) {
         val success = ArrayList<Task>()
         val fail = ArrayList<Task>()
-        tasks.forEachIndexed { i, task ->
-            if (!cancelled && download(task, i + 1, tasks.size)) {
+        batch.forEachIndexed { i, queued ->
+            val task = queued.task
+            val done = !cancelled && !queued.cancelled && download(queued, i + 1, batch.size)
+            unfinished.remove(queued)
+            if (done) {
                 success.add(task)
                 main.post { event.onTaskComplete(task.url, task.file) }
             } else {
                 fail.add(task)
+                if (queued.cancelled) main.post { event.onTaskCancelled(task.url, task.file) }
             }
         }
         main.post { event.onAllTaskComplete(success, fail) }
     }
 
     // Saves to a ".part" file first, so an unfinished download never looks downloaded.
-    private fun download(task: Task, index: Int, count: Int): Boolean {
+    private fun download(queued: QueuedTask, index: Int, count: Int): Boolean {
+        val task = queued.task
         val part = File(task.file.path + ".part")
         try {
             val conn = URL(task.url).openConnection() as HttpURLConnection
@@ -75,7 +111,7 @@
                         var done = 0L
                         var last = -1
                         while (true) {
-                            if (cancelled) return false
+                            if (cancelled || queued.cancelled) return false
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
